When a guarded acquisition reads something that must be released, such as an open stream, the result is lost if cancellation arrives just after the read, or if the journal finish fails. The caller gets only an exception and cannot release what was opened. Callers should be able to say how such an undelivered result is released. Existing calls, and the exceptions they see, must stay as they are.

The value from `read()` lives in a local until it is returned, and two things can still go wrong after it exists. The `cancellation.check()` that follows the read can throw, and so can `finish(source, outcome)`, which surfaces either as the cancellation itself or as an `IllegalStateException`. In both cases the exception replaces the return value. For a string or a byte array that is harmless, but `T` is unconstrained, so it may equally be a stream or a handle, and then nobody is left holding a reference to close.

I want the caller to supply the release action, because only the caller knows what `T` needs. Closing anything that happens to be `AutoCloseable` would be a guess, and it would change behaviour for a caller whose read lambda keeps its own reference. Putting a defaulted parameter on the existing `acquire` is also awkward: placed after `read` it would capture trailing lambdas, and placed before `read` it would break any call that passes the read positionally inside the parentheses. A separate overload with a required `discard` avoids both problems.

The overload can sit on top of the existing `acquire` without reworking its outcome handling. It wraps the read so that a produced value is remembered together with its release action, and it runs that action only if the inner call throws. This one catch covers the check after the read as well as a failing finish, and it runs after the finish attempt, so a slow or broken release cannot hold up the journal entry. If no value was produced, there is nothing to discard and the failure simply continues on its way. If `discard` itself throws an `Exception`, I attach it as suppressed, since the acquisition failure is the one the caller has to act on. An `Error` from `discard` is not absorbed.

Take a read that returns an open stream while cancellation is requested during the read. Today the following check throws `CancellationException` and the stream stays open with no owner. With the overload and `discard = { it.close() }`, the same `CancellationException` comes out, but the stream has been closed once. If the read succeeds and `finish` then throws an `IOException`, the caller today gets `IllegalStateException` with the text "Acquisition journal finish failed" and the stream leaks. With the overload, the exception is the same and the stream is closed. When everything succeeds, the stream is returned open and `discard` is never called.

Tests should pin down those three cases, including that `discard` runs exactly once and only after `finish` has been attempted. They should also check that a read that throws never triggers `discard`, and that an exception thrown by `discard` shows up among the suppressed exceptions of the original failure instead of replacing it. I also want a short comment beside the check after the read, because that spot is where a reader would otherwise miss that a finished value can be dropped.

@@ -42,6 +42,8 @@
         return try {
             cancellation.check()
             val value = read()
+            // If this check throws, the value never reaches the caller. The overload with discard
+            // releases it.
             cancellation.check()
             outcome = AcquisitionOutcome.SUCCESS
             value
@@ -69,3 +71,30 @@
         }
     }
 }
+
+// Same as acquire above, for reads whose value has to be released. If read produced a value but
+// the acquisition still fails, discard receives that value after finish has been attempted. It is
+// never called for a value that is returned.
+fun <T> AcquisitionGuard.acquire(
+    source: SourceAcquisition,
+    mode: AcquisitionMode,
+    cancellation: Cancellation,
+    discard: (T) -> Unit,
+    read: () -> T,
+): T {
+    // Holding the release action, not the value, keeps a null value apart from no value.
+    var release: (() -> Unit)? = null
+    try {
+        return acquire(source, mode, cancellation) {
+            read().also { value -> release = { discard(value) } }
+        }
+    } catch (failure: Throwable) {
+        try {
+            release?.invoke()
+        } catch (discardFailure: Exception) {
+            // The acquisition failure is the one the caller has to see.
+            failure.addSuppressed(discardFailure)
+        }
+        throw failure
+    }
+}
